The menu notifications are refreshed at most once every 30 minutes, and a host app has no way to change that. Apps that show the drawer badges prominently want fresher counts. Apps that care about traffic may want fewer requests. Tests also have to wait or fake timestamps to exercise the refresh path. The host app should be able to choose how old the cached notifications may get before the next refresh check fetches new ones, read back the value in use, and return to the 30-minute default. Current behaviour must stay the same when nothing is set.

Today the refresh policy is fixed. The class has a private constant, MENU_NOTIFICATIONS_EXPIRATION_DATE, set to 30 * 60 * 1000 with a "30 minutes" comment. needsRefresh reads the saved timestamp (default 0L), subtracts it from System.currentTimeMillis() and returns whether the difference is greater than that constant. refreshIfNeeded only calls getNewNotifications when a session is valid and needsRefresh says yes. The program calls it from the drawer fragment and from FrameManager, so every automatic refresh depends on that one hardcoded number.

The cause is that the number is a compile-time constant with no way in. The class is otherwise built to be driven by the host: createInstance and getInstance are public, and nearly everything else is public static. A public static setter fits that shape best. I keep the constant as the default. I add a private static field, initialised from the constant, that holds the delay in use. needsRefresh then compares against the field instead of the constant. I also add a getter so callers and tests can read back the value.

I considered passing the delay as a parameter to needsRefresh or refreshIfNeeded. That would change signatures the program already calls: needsRefresh(app) in the tests, and refreshIfNeeded() in two places. Each call site would also have to repeat the policy. Storing the delay in preferences next to the timestamp is another option. But that adds to saved data for something the host app can simply set at start-up, so the value lives in memory only. Because it is static, it applies whatever context needsRefresh is given.

For input handling I keep it forgiving, matching the file, which never throws. A negative delay means "go back to the default" and resets the field to MENU_NOTIFICATIONS_EXPIRATION_DATE. Zero is accepted and makes almost every check refresh: the comparison stays strictly greater-than, so only a difference of exactly 0 ms does not trigger. A very large value such as Long.MAX_VALUE effectively disables automatic refresh. The comparison can then never be true, even when no timestamp was ever saved, so the "missing" case in refreshIfNeeded no longer fetches on its own. The sign-in flow calls getNewNotifications directly, so the first fetch after signing in probably still happens. I document the negative and zero cases on the setter.

Some examples with the timestamp saved 10 minutes ago, so the difference is 600,000 ms. Under the current lines, 600,000 > 1,800,000 is false, and refreshIfNeeded does nothing. With the new lines and no setter call, the field equals the constant and the result is still false. After setRefreshDelay(5 * 60 * 1000), the check becomes 600,000 > 300,000, which is true, so a signed-in user gets a fetch. After setRefreshDelay(-1), the field is back to 1,800,000 and the result is false again. When nothing was ever saved, the timestamp is 0 and the difference is the whole current epoch time, which exceeds both the default and any ordinary custom delay.

Some comments have to follow. The comment on the constant calls it the file local delay, which is no longer the whole story, so it becomes the default delay. The comment in needsRefresh states the limit as 30 × 60 × 1000 = 1,800,000 ms. It now needs to say that this is the default and that the limit is whatever was set. Its remark that the timestamp moves on every save, including mark-as-read, still holds. The javadoc of refreshIfNeeded says "too old", which I make concrete by pointing at the refresh delay.

Other code may need a follow-up. The test base resets statics between tests, currently currentMenuNotifications. The new field is static too, so a test that changes it would leak into later ones. The test base should probably reset it to the default through setRefreshDelay(-1). The field is a plain static long, read on the main thread by needsRefresh. The setter is expected to be called once during set-up, so I do not add synchronisation.

A test should pin down several things. With nothing set, getRefreshDelay returns 1,800,000, and needsRefresh is false right after updateNotifications. After setting 0 and waiting at least a millisecond, needsRefresh becomes true. After setting a negative value, getRefreshDelay returns 1,800,000 again. The existing assertions in NotificationManagerTest keep passing because the default is unchanged.

@@ -22,8 +22,11 @@
 
     private Context mContext;
 
-    // file local delay for fetching new notifications
+    // default delay for fetching new notifications
     private static final long MENU_NOTIFICATIONS_EXPIRATION_DATE = 30 * 60 * 1000; // 30 minutes
+
+    // delay currently in use, the default unless the host app sets another one
+    private static long menuNotificationsExpirationDelay = MENU_NOTIFICATIONS_EXPIRATION_DATE;
 
     public static NotificationManager instance;
     public static MenuNotifications currentMenuNotifications;
@@ -43,6 +46,27 @@
         return instance;
     }
 
+    /**
+     * Sets how old, in milliseconds, the cached notifications may get before refreshIfNeeded
+     * fetches new ones. Zero refreshes on nearly every check. A negative value restores the
+     * default of 30 minutes. The delay is kept in memory only and applies to every context.
+     */
+    public static void setRefreshDelay (long delayMillis) {
+        if (delayMillis < 0) {
+            menuNotificationsExpirationDelay = MENU_NOTIFICATIONS_EXPIRATION_DATE;
+        }
+        else {
+            menuNotificationsExpirationDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that needsRefresh currently compares against.
+     */
+    public static long getRefreshDelay () {
+        return menuNotificationsExpirationDelay;
+    }
+
 
     /**
      * This constructor is only used internally.
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Obtains them only when a user is signed in and the cached ones are missing or too old.
+     * Obtains them only when a user is signed in and the cached ones are missing or older than
+     * the refresh delay.
      */
     public void refreshIfNeeded() {
         if (SessionManager.getInstance().isSessionValid() && needsRefresh(mContext)) {
@@ -306,10 +331,10 @@
         );
         long difference = System.currentTimeMillis() - previousTimestamp;
 
-        // The limit is 30 × 60 × 1000 = 1,800,000 ms. The timestamp is written on every save,
-        // including mark-as-read, so this measures time since the last save rather than the last
-        // fetch.
-        return difference > MENU_NOTIFICATIONS_EXPIRATION_DATE;
+        // The limit is the delay given to setRefreshDelay, by default 30 × 60 × 1000 = 1,800,000 ms.
+        // The timestamp is written on every save, including mark-as-read, so this measures time
+        // since the last save rather than the last fetch.
+        return difference > menuNotificationsExpirationDelay;
 
     }
 
